When many values in the map are garbage collected, their entries are only dropped lazily, as a side effect of other calls, and the table never shrinks for them. Only an explicit remove of a key can shrink it. A map that once held many values keeps its large bucket array after most of them have gone. Users need a public way to drop all collected entries at once, learn how many were dropped, and have the table shrink back towards its initial capacity when the survivors no longer need that many buckets.

The map holds its values through WeakValueEntry references registered with a ReferenceQueue. When the collector clears a value, the entry stays linked until expungeStaleEntries polls the queue. That method is private and called from size, get, put, remove, containsKey, containsValue, keys and values. It unlinks each queued entry that is still in its chain and lowers size, but it never looks at shrinkThreshold. Only remove(Object) compares size against shrinkThreshold and calls resize(false), and it halves the table at most once per call.

That is awkward for a map whose whole purpose is to lose entries to the collector. The common way entries disappear here is collection, not remove, and that path leaves the table at whatever size it grew to.

Take the default map with 40 keys put into it. The table enlarges from 11 to 19 before the ninth key, to 32 before the fifteenth, and to 54 before the twenty-fifth, so it ends at 54 buckets with shrinkThreshold (int)(54 * 0.3) = 16. If 38 values are collected and enqueued, size() reports 2 and capacity() still reports 54. It stays there until some remove happens, and that only takes it to 27.

I want a public purge() that expunges everything queued, reports how many entries it dropped, and then shrinks while the table is larger than initialCapacity and size is below shrinkThreshold. To get the count, expungeStaleEntries returns an int. It counts exactly at its size-- so that entries already unlinked by put or remove, which are enqueued later, are not counted. The existing callers ignore the result, so their behaviour stays the same.

I shrink in a loop rather than once like remove does. A single removal drops size by one, so one halving is enough there. A purge can drop most of the map at once and leave it several halvings too large. The loop ends because resize(false) never goes below initialCapacity, and the loop condition requires table.length > initialCapacity.

In the example, purge returns 38. It then goes 54 to 27 (threshold 8), 27 to 13 (threshold 3), and 13 to 11, because 13 / 2 = 6 is clamped to initialCapacity. At 11 it stops, so capacity() reports 11. I do not make the shrink depend on purge having removed anything itself. Entries expunged earlier by a get or size call also lowered size without shrinking, and purge should catch up on those too.

I considered making expungeStaleEntries itself shrink, but it runs inside get, put and the iterator setup. Resizing from there would reshuffle the table under those callers; get in particular holds a local tbl taken before it expunges. Keeping the shrink in an explicit call leaves every existing operation as it is.

Iteration needs care. Expunging alone is already tolerated by the cursor, because expungeStaleEntries moves currentEntry past an unlinked entry. Resizing is different: it relinks entries into a new array, and currentBucket would point into the wrong table. So when purge is about to resize, it bumps modCount first, the same way remove does before it shrinks. An iteration in progress then throws ConcurrentModificationException instead of silently skipping or repeating keys. A purge that only drops entries leaves modCount alone.

I also update the class comment and the expungeStaleEntries comment to describe the lazy dropping, the return value, and the new eager path. A test should fill a map past a few enlargements and drop strong references to most values. It should force collection until the references are enqueued, then check that purge returns the number dropped, that size() matches the survivors, and that capacity() is back at the initial value. A second test should start keys(), call purge on a shrinkable table, and expect hasNext to throw. A third should check that purge on a map with nothing collected returns 0 and leaves capacity unchanged.

@@ -10,6 +10,9 @@
 /**
  * A HashMap with weak references to the values of the mapping. A key is
  * removed once its value is removed due to a Garbage Collection.
+ * Such entries are dropped lazily by later operations, which never shrink the
+ * table for them; <tt>purge()</tt> drops them at once and shrinks the table
+ * when the remaining entries no longer need its capacity.
  */
 
 public final class SimpleWeakValueHashMap implements Iterator {
@@ -191,6 +194,25 @@
 	 */
 	public int capacity() {
 		return table.length;
+	}
+
+	/**
+	 * Removes every entry whose value has been garbage collected and enqueued, then shrinks the
+	 * table, never below the initial capacity, while the number of entries is below the
+	 * shrink threshold.
+	 *
+	 * @return The number of entries removed by this call.
+	 */
+	public int purge() {
+		int removed = expungeStaleEntries();
+		if (table.length > initialCapacity && size < shrinkThreshold) {
+			// Relinking invalidates the iterator's bucket position, so a running iteration
+			// must fail fast, as it does after remove.
+			modCount++;
+			while (table.length > initialCapacity && size < shrinkThreshold)
+				resize(false);
+		}
+		return removed;
 	}
 
 	/**
@@ -528,8 +550,11 @@
 	 * entry is only counted off if it is still found in its chain, so entries already unlinked by
 	 * put or remove that are enqueued later leave size unchanged. The bucket comes from the cached
 	 * hash because the key may already be null.
-	 */
-	private void expungeStaleEntries() {
+	 *
+	 * @return The number of entries unlinked, which equals the amount size was lowered by.
+	 */
+	private int expungeStaleEntries() {
+		int removed = 0;
 		Reference r;
 		WeakValueEntry[] tbl = table;
 		while ((r = queue.poll()) != null) {
@@ -550,12 +575,14 @@
 					e.key = null;
 
 					size--;
+					removed++;
 					break;
 				}
 				prev = p;
 				p = next;
 			}
 		}
+		return removed;
 	}
 
 	/**
